The tests of damaged theme files cover only one kind of damage: a file that lost its last byte, checked through the theme database alone. A file that is empty or mostly missing, for example after an interrupted save, goes untested, and so does what the theme centre itself shows.

Please cover these cases: such files stay out of the centre's list, the centre still opens and saves beside one, a damaged theme's name can be saved under again, and intact themes still open and delete correctly. Test setup should also fail if an old theme file cannot be removed.

The one test about damaged files, aThemeFileCutShortIsNotListed, saves two themes, Whole and Cut, takes a single byte off the end of Cut and asserts that a new ThemeDatabase loads one theme. That is a fair check, but it is a narrow one. It proves that the very last byte matters, and it says nothing about files that stop much earlier.

The early stops are the likelier accident. If the process dies or storage fills up while a theme is being written, the file can end anywhere, including before its first byte. A loader that treats a missing tail properly may still stumble on a file with nothing in it, for instance if it takes the first value on trust. How the loader reads its format is outside this test, so I pin only the result: a shortened file yields no theme.

The second gap is where the test looks. It asks ThemeDatabase directly and gets a count. The user sees the centre's grid, and the centre could in principle go wrong while the database is right, by keeping a stale entry or failing on opening. A count of one also doesn't say which theme survived. Comparing the grid's names with a list holding just Whole answers both questions, and I keep the direct loadThemes check next to it so that nothing already covered is lost.

For the cuts I want a few lengths that differ in kind, not every possible length. Each step reloads the centre, so going byte by byte over a file that carries pictures would be slow and would add little. One byte short, half, a single byte and none cover the tail, the middle, a partial first value and an empty file.

Take a Cut file of 1000 bytes as an example. Under the present lines it is set to 999 and the test makes one assertion, that the loaded list has size 1. Under the new lines it goes to 999, then 500, then 1, then 0, and at each step both the loaded count and the centre's names are compared. If the loader threw on the empty file, the present test would pass and the new one would fail on the last step.

The order of those lengths matters. Since the same file is shortened again and again, they have to go down, because setLength with a larger value would extend the file instead of cutting it. I put that rule into the helper: cut asserts that the wanted length is below the current one. It also protects against a mistyped name, because opening with mode rw creates a missing file, and its length of 0 then fails the assertion for any length.

The centre has to read the folder again after a file is changed behind its back. Pausing and resuming it is the natural way, as it is what happens when the user leaves the screen and returns. I expect the resume to reload the local list, and that is the one assumption to confirm when the tests first run. Before the first cut I also assert that two themes are listed, so a test that never listed Cut cannot pass by accident.

Saving under a damaged theme's name deserves its own case. The user no longer sees Blue in the list and may well type Blue again. Whether the leftover file still counts as taking the name is a choice I don't want to settle in a test. So I accept either plain Blue or Blue followed by an underscore and fourteen digits, and insist that exactly one theme is listed afterwards. For example, Blue is cut to half its length, the list becomes empty, Blue is saved again, and the list holds one name matching that pattern.

The centre must be reloaded before that second save, since the save helper probably waits for the list to grow. If the damaged Blue were still counted from before, replacing it could leave the size unchanged and the wait would never end. Asserting the empty list first makes that precondition explicit.

A damaged file might also shift positions. If the grid skips it but a click looks up the theme in an unfiltered folder listing, the user opens, or worse deletes, the wrong one. To catch that I save Cut before Whole, damage Cut, open position 0 and expect the title Whole. Deleting from there must leave an empty list, and the detail must be finishing.

One more case starts from the other side, with an empty file already in the folder when the centre opens for the first time. There the very first load meets the damage, not a later reload. The folder may not exist at that moment, so the test creates it if needed, then creates the file by opening it for writing and closing it again, and checks that its length is 0. The centre should open with no themes, and saving Whole should list just that one.

I deliberately leave one question open: whether a damaged file should remain on disk. Keeping it and clearing it away are both defensible, and nothing in the request asks for either. An assertion on the folder's contents would turn an accident of the present behaviour into a rule.

Damaged files make the cleanup in startLauncher more important as well. It calls delete on each file and ignores the answer. An intact leftover would show up as an extra name, but a damaged one shows in no list, so it could sit there and quietly influence a name check in a later test. Asserting the result, with the path as the message, makes such a failure visible where it happens. An absent folder still passes, because the loop's null guard stays.

The shared helpers that other tests lean on, withText for finding a button and png for picture bytes, keep their signatures and behaviour, so the share and online detail tests are unaffected. The new helpers need IOException, and the list comparisons need Collections, both from the standard library. The header comment describes what the helpers do, so it gains a sentence on the two that handle damaged themes.

@@ -3,8 +3,10 @@
  * showing and applying a theme, and deleting one. startLauncher installs two launchable apps,
  * empties the theme folder and starts AnallLauncher. openCentre presses the menu key, picks the
  * themes entry and builds ThemeMainAct from the intent the launcher started, keeping it in centre.
- * save, themeNames and openDetail then work on centre's first page, the local grid. clearFlags
- * resets static flags that applying a theme can set, so they do not carry over into the next test.
+ * save, themeNames and openDetail then work on centre's first page, the local grid. For the tests
+ * of damaged themes, cut shortens a saved theme's file and reloadCentre makes centre read the theme
+ * folder again. clearFlags resets static flags that applying a theme can set, so they do not carry
+ * over into the next test.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -49,9 +51,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,7 +104,8 @@
         File[] themes = new File(ThemeDatabase.getThemeDir()).listFiles();
         // listFiles returns null when the folder does not exist yet, which the loop guard covers.
         for (int i = 0; themes != null && i < themes.length; i++)
-            themes[i].delete();
+            // A damaged file left behind would show in no list, so a failed delete fails right here.
+            assertTrue(themes[i].getPath(), themes[i].delete());
         launcher = Robolectric.buildActivity(AnallLauncher.class).setup();
         // Lets the launcher finish its posted loading before tests read its tiles.
         idle();
@@ -183,6 +188,37 @@
         // to reload the list.
         centre.pause();
         return Robolectric.buildActivity(ThemeDetailAct.class, shadowOf(centre.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The size in bytes of a saved theme's file. Throws if there is no such file.
+     */
+    static long themeLength(String name) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(ThemeDatabase.getThemePath(name), "r")) {
+            return file.length();
+        }
+    }
+
+    /**
+     * Keeps only the first length bytes of a saved theme's file, as an interrupted write would
+     * leave it.
+     */
+    static void cut(String name, long length) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(ThemeDatabase.getThemePath(name), "rw")) {
+            // setLength would extend a shorter file, and "rw" creates a missing one. Neither is a
+            // cut.
+            assertTrue(name + " has only " + file.length() + " bytes", length < file.length());
+            file.setLength(length);
+        }
+    }
+
+    /**
+     * Leaves the centre and comes back to it, so that it lists the theme folder as it is now.
+     * Needs openCentre first, and a centre that is not paused.
+     */
+    void reloadCentre() {
+        centre.pause().resume();
+        idle();
     }
 
     static String tileTitle(AnallLauncher launcher, int i) {
@@ -247,12 +283,18 @@
         openCentre();
         save("Whole");
         save("Cut");
-        // Cutting one byte off the end makes Cut unreadable as a theme, so loadThemes skips it and
-        // only Whole is returned.
-        try (RandomAccessFile file = new RandomAccessFile(ThemeDatabase.getThemePath("Cut"), "rw")) {
-            file.setLength(file.length() - 1);
+        assertEquals(2, themeNames().size());
+        long length = themeLength("Cut");
+        // Wherever the file ends early, Cut is unreadable as a theme, so loadThemes skips it and
+        // only Whole is returned. The same file is cut again each time, so the lengths go down.
+        for (long left : new long[] { length - 1, length / 2, 1, 0 }) {
+            cut("Cut", left);
+            String message = left + " of " + length + " bytes left";
+            assertEquals(message, 1, new ThemeDatabase().loadThemes(centre.get()).size());
+            // The centre lists the same as the database.
+            reloadCentre();
+            assertEquals(message, Collections.singletonList("Whole"), themeNames());
         }
-        assertEquals(1, new ThemeDatabase().loadThemes(centre.get()).size());
     }
 
     @Test
@@ -354,6 +396,59 @@
     }
 
     @Test
+    public void aCentreWithOnlyAnEmptyThemeFileOpensAndSaves() throws Exception {
+        // Nothing has been saved yet, so the folder may still be missing.
+        File dir = new File(ThemeDatabase.getThemeDir());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Opening for writing creates the file, with nothing in it.
+        new RandomAccessFile(ThemeDatabase.getThemePath("Empty"), "rw").close();
+        assertEquals(0, themeLength("Empty"));
+
+        openCentre();
+        assertEquals(Collections.emptyList(), themeNames());
+        save("Whole");
+        assertEquals(Collections.singletonList("Whole"), themeNames());
+    }
+
+    @Test
+    public void aDamagedThemesNameCanBeSavedUnderAgain() throws Exception {
+        openCentre();
+        save("Blue");
+        cut("Blue", themeLength("Blue") / 2);
+        // save waits for the list to grow, so the damaged Blue has to be off it first.
+        reloadCentre();
+        assertEquals(Collections.emptyList(), themeNames());
+
+        save("Blue");
+        List<String> names = themeNames();
+        assertEquals(1, names.size());
+        // The damaged file may still hold the name or may be replaced; the new theme is listed
+        // either way.
+        assertTrue(names.get(0), names.get(0).matches("Blue(_\\d{14})?"));
+    }
+
+    @Test
+    public void aDamagedThemeDoesNotShiftTheOneOpenedOrDeleted() throws Exception {
+        openCentre();
+        // The damaged theme is the older one, so it would come before Whole if it were counted.
+        save("Cut");
+        save("Whole");
+        cut("Cut", themeLength("Cut") / 2);
+        reloadCentre();
+        assertEquals(Collections.singletonList("Whole"), themeNames());
+
+        ThemeDetailAct detail = openDetail(0);
+        assertEquals("Whole", detail.titleView.getText().toString());
+        detail.menuBar.getChildAt(detail.menuBar.getChildCount() - 1).performClick();
+        clickDialog(R.id.dialog_ok);
+        assertTrue(detail.isFinishing());
+        // openDetail has paused the centre, so resuming is enough to reload it.
+        centre.resume();
+        idle();
+        assertEquals(Collections.emptyList(), themeNames());
+    }
+
+    @Test
     public void detailV2ShowsTheDetailItIsGivenAndClosesWithoutOne() {
         // JUnit creates a new instance for each test, so centre is null here and openCentre runs.
         // The expression also covers a centre that is already open.
